Custom events tracked through the SDK reach Firebase Analytics with no parameters. When a game tracks an event for Google or for all trackers, the name is forwarded, but any values the game supplies with it are dropped and an empty parameter set is logged. As a result, custom events cannot be broken down by level, stage or any other detail in Firebase. Values supplied as a key/value map should arrive as event parameters, typed sensibly and kept within Firebase's documented per-event limits. Events sent without values, or with values in another form, should behave as they do today.

The track-event path is a handler in this observer that throws away caller data. `onTraceEvent` reads `event_tag` from the Map in `message.obj`. When the tag is `GOOGLE` or `COMMON`, it reads `event_name` and calls `logEvent(eventName, new Bundle())`. The comment above that call states the gap plainly: any `event_value` in the map is ignored. Every custom event therefore lands in Firebase as a bare name. The role and purchase handlers, by contrast, fill their Bundles from the map, so this gap is specific to custom events.

The wanted behaviour is that `event_value`, when it is a Map, becomes the event's parameters. I keep the filter on `event_tag` and the use of `event_name` exactly as they are. The existing debug line stays unchanged. The only difference is the Bundle handed to `logEvent`.

The type of `event_value` is not fixed anywhere in these lines. I expect callers usually put a Map there, since that is the natural shape for named values. Some may put a plain String, or nothing at all. I accept only a Map. Anything else, including null or a missing key, produces an empty Bundle, which is exactly what is logged today. I choose not to invent a parameter name for a lone String value. Whatever name I picked would be arbitrary, and reports would start depending on it. A non-Map value is safer ignored, as it is now.

For each Map entry, the key becomes the parameter name through `toString()`. I skip null keys and empty names. Firebase expects numeric parameters as long or double and text as strings, so I map Java types onto those. Integer, Long, Short and Byte go through `putLong`. Float and Double go through `putDouble`. Boolean has no parameter type of its own in Firebase, so I send it as 1 or 0 through `putLong`. Everything else is converted with `toString()` and sent as a string. A null value is skipped rather than logged as the text "null".

Firebase documents limits for event parameters: 25 parameters per event, 40 characters per parameter name and 100 characters per string value. I have not confirmed exactly how the library reacts when these are exceeded, but it probably drops or trims data on its side. I would rather make the outcome predictable here. Values longer than 100 characters are cut to the first 100. Names longer than 40 characters are skipped rather than cut, because two cut names could collide and one would silently overwrite the other in the Bundle. After 25 parameters have been placed, the loop stops, and a debug line records that the rest were dropped. Skipped names also get a debug line, so a game developer can see why a parameter is missing.

The limits belong in named constants at the top of the class rather than as numbers buried in the loop. A short comment there says where they come from. The conversion itself lives in two private helpers. One turns the raw `event_value` object into a Bundle, and the other puts a single typed value into it. This keeps `onTraceEvent` about as short as it is now. It also leaves a single place to adjust if Firebase's limits change.

I considered a more generic approach through `Bundle`'s reflective helpers, or copying the Map wholesale. Bundle has no bulk put for an arbitrary Map, though, and an untyped copy would not respect the limits or the numeric typing. I also considered handling `event_value` inside the role and payment handlers. Those already build fixed parameter sets with known keys, so they are out of scope.

Take an event named `level_up` with `event_tag` set to `GOOGLE` and `event_value` set to a map of "level" to the Integer 5 and "stage" to "boss_1". Today Firebase receives `level_up` with an empty Bundle. After the change, it receives `level_up` with `level` as the long 5 and `stage` as the string "boss_1". A second case: the same event with `event_value` set to the String "5". Today and afterwards alike, it logs `level_up` with an empty Bundle, because a String is not a Map.

A further edge case is a map whose iteration order is not stable, such as a HashMap with more than 25 entries. Which entries survive the cap then depends on that order. Callers who care can pass an ordered map. I note this rather than sorting, because sorting would impose an order nobody asked for. A Float like 1.5f is widened to the double 1.5. The same is true of a float such as 0.1f, which widens to a double with float precision. That matches what `onPaySuccess` already does when it casts its parsed float to double. BigDecimal and other Number subclasses fall through to the string branch. That loses numeric typing in Firebase but keeps the value readable.

The class header comment describes what each handler sends. I update it to say that a caller-named event now carries the entries of its `event_value` Map, and that the custom-event handler also reads its data from `message.obj`. The comment above the `logEvent` call in `onTraceEvent` currently says the value is ignored. That becomes false, so I rewrite it to say which values are forwarded and that anything other than a Map is still ignored. Nothing changes in registration; the observer is still added with a plain `new GoogleAnalyticsObserver()`, and its public surface is untouched.

A test should pin down several behaviours. A Map with Integer, Double, Boolean and String values yields a Bundle with the matching long, double, long and string entries. A null or non-Map `event_value` yields an empty Bundle. A 150-character string value arrives as 100 characters. A 41-character key is absent from the Bundle. A 30-entry LinkedHashMap yields exactly its first 25 entries. Events whose tag is neither `GOOGLE` nor `COMMON` must still log nothing through this observer. These cases can be exercised with Robolectric, or by calling the Bundle-building helper directly, without involving Firebase.

@@ -1,8 +1,10 @@
 /*
  * Mirrors SDK events into Firebase Analytics. update routes each event code to a handler that
  * builds a Bundle and logs one Firebase event: app open on start-up, login, purchase, enter_game,
- * complete_create_role, or a caller-named event when its tag addresses Google or all trackers. The
- * role and payment handlers read their data from the Map in message.obj. Every call gets the
+ * complete_create_role, or a caller-named event when its tag addresses Google or all trackers. A
+ * caller-named event carries the entries of its event_value Map, if any, as event parameters. The
+ * role, payment and custom-event handlers read their data from the Map in message.obj. Every call
+ * gets the
  * FirebaseAnalytics instance from the context held by AndroidManager.
  */
 package com.velvonex.sdk.observer;
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class GoogleAnalyticsObserver implements IObserver {
+
+    // Firebase's documented limits for event parameters: at most 25 per event, names of up to
+    // 40 characters and string values of up to 100 characters.
+    private static final int MAX_EVENT_PARAMS = 25;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     @Override
     public void update(IObservable observable, EventMessage message) {
@@ -110,14 +118,61 @@
         // observers.
         if (tag == Constants.EventTag.GOOGLE || tag == Constants.EventTag.COMMON) {
             String eventName = (String) data.get("event_name");
-            // Only the event name is sent; any event_value in the map is ignored, and an empty
-            // Bundle is logged.
-            FirebaseAnalytics.getInstance(AndroidManager.getIns().getContext()).logEvent(eventName, new Bundle());
+            // When event_value is a Map, its entries are sent as event parameters; any other
+            // event_value, or none, is ignored and an empty Bundle is logged.
+            Bundle eventParams = buildTraceParams(data.get("event_value"));
+            FirebaseAnalytics.getInstance(AndroidManager.getIns().getContext()).logEvent(eventName, eventParams);
             Log.d("GoogleAnalyticsObserver invoke onTraceEvent--" + eventName);
 
         }
     }
 
+
+    private Bundle buildTraceParams(Object eventValue) {
+        Bundle params = new Bundle();
+        if (!(eventValue instanceof Map)) {
+            return params;
+        }
+        Map<?, ?> values = (Map<?, ?>) eventValue;
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (params.size() >= MAX_EVENT_PARAMS) {
+                Log.d("GoogleAnalyticsObserver onTraceEvent drops params beyond " + MAX_EVENT_PARAMS);
+                break;
+            }
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String name = entry.getKey().toString();
+            // Over-long names are skipped rather than cut, so two cut names cannot collide.
+            if (TextUtils.isEmpty(name) || name.length() > MAX_PARAM_NAME_LENGTH) {
+                Log.d("GoogleAnalyticsObserver onTraceEvent skips param name--" + name);
+                continue;
+            }
+            putTraceParam(params, name, entry.getValue());
+        }
+        return params;
+    }
+
+    private void putTraceParam(Bundle params, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            params.putLong(name, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            params.putDouble(name, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            // Firebase has no boolean parameter type, so booleans are sent as 1 or 0.
+            params.putLong(name, ((Boolean) value) ? 1L : 0L);
+        } else {
+            String text = value.toString();
+            if (text.length() > MAX_PARAM_VALUE_LENGTH) {
+                text = text.substring(0, MAX_PARAM_VALUE_LENGTH);
+            }
+            params.putString(name, text);
+        }
+    }
 
     private void onEnterServer(EventMessage message) {
         @SuppressWarnings("unchecked")
